Several checks in the usdk flavour test wrap a string test in a bare `assertTrue`: a callback payload that should start or end with a fragment, a backend report that should end with a given action, a crash file that should mention a message, and the installed default handler's type. When one of these fails, JUnit reports only a plain AssertionError, with neither the real string nor the real handler. These checks cover JSON, report maps and files whose content is hard to guess. They should fail with a message that shows both the expected fragment or type and the actual value. Each check must stay exactly as strict as it is now.

The test class drives the SDK through dialogs and a local backend. Many of its outcomes are strings: callback entries such as `onLoginSuccess[...]`, report maps printed as `{token=..., action=2}`, a crash report file, and lines of a log file. The test checks several of these with the same pattern. It calls `startsWith`, `endsWith` or `contains` on the string and passes the boolean to `assertTrue`. The first test also checks the default uncaught exception handler with `instanceof` inside `assertTrue`.

The checks are correct, but they report almost nothing when they fail. `assertTrue(boolean)` sees only `false`, so the failure is an AssertionError with no message. The string that was actually produced is gone by then. That matters most where the actual value is hardest to predict. One is the login callback, which carries a JSON body after `channelId` and `userId`. Others are the backend reports, which come from a background request and only take a stable form once `await` returns them. Another is the bindLogin loop, which runs four time zones, so a bare failure does not even say which zone broke.

For example, suppose the login report came back as `{token=abc01..., action=3}`. Today the check `await(this::reports, "{token=abc01").endsWith("action=2}")` fails with no message at all, and I would have to add a print statement or a debugger to learn what arrived. With a matcher assertion the failure names the expected suffix `action=2}` and prints the full report string next to it. Likewise, if the bindLogin loop got the wrong region for `Europe/Berlin`, the new failure would show the whole callback, ending in something like `"region":"others"}]`. That points at the zone mapping directly, instead of leaving me to work out which iteration failed.

JUnit 4 already provides the clearer idiom for this. Hamcrest's `MatcherAssert.assertThat` with `CoreMatchers.startsWith`, `endsWith`, `containsString` and `instanceOf` expresses each of these checks directly. hamcrest-core ships with JUnit 4, so this adds no dependency, only static imports. I prefer `org.hamcrest.MatcherAssert.assertThat` to `org.junit.Assert.assertThat` because the JUnit one is deprecated in later 4.x releases and only forwards to the Hamcrest one.

I also considered a lighter option: keep `assertTrue` and pass a message built from the actual string, such as `assertTrue(s, s.endsWith(...))`. That works, but each check would have to name its subject twice. The test would have to compute the string into a local first, because several subjects are `await` calls that poll the backend and must not run twice. The matcher form evaluates the subject once, and the expected fragment sits in the assertion itself, so it reads the same way the comments already describe the check.

Another option is to replace the fragment checks with full `assertEquals` on the whole string. That would tighten the tests, not restate them. The login JSON and the report maps contain values the test does not control, such as the rest of the token after `abc01`, field order in the JSON, and the crash report's stack trace. Pinning them would make the test brittle for reasons that have nothing to do with what each case means to prove. Each check should keep exactly its current strength and only gain a useful failure message.

The handler check in `initSetsModesAndInstallsTheCrashLogger` follows the same pattern. `assertTrue(x instanceof CrashLogger)` fails silently today. If some other test or library left its own handler installed, the failure would not say which class was there. `assertThat(handler, instanceOf(CrashLogger.class))` accepts exactly the same values, because `instanceOf` matches subclasses and rejects null just as `instanceof` does. On failure it reports the actual handler object.

In the login test, two of the three string checks are next to each other, the callback prefix and the action=2 report. The third, the logout report with `action=13, duration=0}`, comes after the float view and switch steps. The comments around them describe what is expected, for example that entry 1 holds the login result as JSON and that the login report arrives with action=2 from a background request. Those comments stay true because the expected fragments do not change.

In the bindLogin loop the assertion sits inside the `try` whose `finally` restores the default time zone. Switching to `assertThat` does not affect that. A failure still throws an AssertionError, and `finally` still runs. The only difference is that the error message now includes the callback text, and so, indirectly, the region for the zone under test.

The crash test has two string checks. One is that the crash report file under `Unhandled` contains `second`, and the other is that the second log line ends with `========>b`. The first becomes `containsString("second")`, which is the same test as `String.contains`. On failure it prints the whole file content, which here is a stack trace. That is long, but it is exactly what I would want to read if the logger wrote the wrong exception. The log line check becomes `endsWith`. The surrounding `assertEquals(2, handed.size())` and `assertEquals(2, lines.size())` already report actual values and stay as they are.

Some `assertTrue` calls are left alone on purpose. `UPayGameSDK.isUQLogMode`, the stored `DebugMode` preference, `floatView.isAttachedToWindow()`, `sdkFolder.createNewFile()`, `sdkFolder.delete()` and `notice.isFinishing()` are genuine booleans with no hidden value, so a matcher would show nothing more than `true` or `false`. `assertTrue` stays imported and in use for them. The same goes for `assertEquals` on lists and exact strings, which already prints expected and actual values.

The types line up without casts. `callbacks` is compared with `List.of(...)` elsewhere, so `callbacks.get(i)` is a String. `await(...)` results are compared with string literals through `assertEquals` and have `endsWith` called on them, so they are probably Strings too. `Files.readString` and `Files.readAllLines` return String and List of String. `startsWith`, `endsWith` and `containsString` in CoreMatchers all take a String and match Strings, so every call sites the same subject the old check used.

There are a few edge cases to keep in mind. Hamcrest's string matchers throw nothing on a null subject and simply fail to match, with a message that says the value was null. The old form would have thrown a NullPointerException from `startsWith` on null, which is a less direct failure for the same case. Neither form lets a null pass, so no case changes from failing to passing. The `instanceOf` matcher likewise fails on null, as `instanceof` yields false.

The imports go with the other static imports, in alphabetical order between `net.galrania.TestSupport` and `org.junit.Assert`: `containsString`, `endsWith`, `instanceOf` and `startsWith` from `org.hamcrest.CoreMatchers`, and `assertThat` from `org.hamcrest.MatcherAssert`. No test method changes what it does, when it polls or how it cleans up. The whole outcome is that the same seven checks, across four tests, now explain themselves when they fail.

@@ -11,6 +11,11 @@
 import static net.galrania.TestSupport.callback;
 import static net.galrania.TestSupport.callbacks;
 import static net.galrania.TestSupport.click;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -129,7 +134,7 @@
         // Init stores debug mode under "DebugMode" and sets the crash logger as the JVM-wide
         // default handler.
         assertTrue(game.getSharedPreferences("DebugMode", 0).getBoolean("DebugMode", false));
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashLogger);
+        assertThat(Thread.getDefaultUncaughtExceptionHandler(), instanceOf(CrashLogger.class));
     }
 
     @Test
@@ -163,10 +168,10 @@
         sdk.login(game, callback(UPayGameLogin.class));
         click("登录成功");
         // Entry 1 follows onInitSuccess and holds the login result as JSON.
-        assertTrue(callbacks.get(1).startsWith("onLoginSuccess[{\"channelId\":\"10000\",\"userId\":\"10001"));
+        assertThat(callbacks.get(1), startsWith("onLoginSuccess[{\"channelId\":\"10000\",\"userId\":\"10001"));
         // The login report reaches the backend with action=2 from a background request, so the
         // test waits for it.
-        assertTrue(await(this::reports, "{token=abc01").endsWith("action=2}"));
+        assertThat(await(this::reports, "{token=abc01"), endsWith("action=2}"));
         View floatView = ReflectionHelpers.getStaticField(ChannelImpl.class, "mLayout");
         assertTrue(floatView.isAttachedToWindow());
         Dialog last = ShadowDialog.getLatestDialog();
@@ -190,7 +195,7 @@
         click("注销成功");
         assertEquals("onLogoutSuccessAndDoReleaseUser", callbacks.get(3));
         // Logout reports action=13 together with a duration, which is 0 in this short session.
-        assertTrue(await(this::reports, "{token=abc01").endsWith("action=13, duration=0}"));
+        assertThat(await(this::reports, "{token=abc01"), endsWith("action=13, duration=0}"));
     }
 
     @Test
@@ -207,7 +212,7 @@
                 callbacks.clear();
                 sdk.bindLogin(game, callback(UPayGameLogin.class), new LoginRequest());
                 click("绑定登录成功");
-                assertTrue(callbacks.get(0).endsWith("\"region\":\"" + expected[1] + "\"}]"));
+                assertThat(callbacks.get(0), endsWith("\"region\":\"" + expected[1] + "\"}]"));
             }
             // The loop leaves Shanghai as the default, so the current zone reads GMT+08:00.
             assertEquals("GMT+08:00", UPayGameUtils.getCurrentTimeZone());
@@ -291,7 +296,7 @@
             // Both crashes are passed on to the handler that was the default when the logger was
             // made, including the first crash, which could not be written to disk.
             assertEquals(2, handed.size());
-            assertTrue(Files.readString(new File(sdkFolder, "Unhandled").listFiles()[0].toPath()).contains("second"));
+            assertThat(Files.readString(new File(sdkFolder, "Unhandled").listFiles()[0].toPath()), containsString("second"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
@@ -301,7 +306,7 @@
         // line ends with ========> followed by the message.
         List<String> lines = Files.readAllLines(new File(sdkFolder, "Log").listFiles()[0].listFiles()[0].toPath());
         assertEquals(2, lines.size());
-        assertTrue(lines.get(1).endsWith("========>b"));
+        assertThat(lines.get(1), endsWith("========>b"));
     }
 
     @Test
